A client can ask for a test sequence to reference itself, either directly or through other sequences that already lead back to it. Both calls that add a sequence reference pass such a request straight to the model without any check. A sequence that contains itself has no finite list of steps, so anything that follows references to the end may never finish. Requests that would close such a loop should leave the sequence unchanged and answer false, with or without a position. Every other reference, including a repeated one, should work as it does now.

Both versions of addTestSequenceReference do the same thing inside their command: they resolve the stub to a model sequence, take this sequence from getModelElement(), and return whatever the model's add call reports. Nothing between those steps compares the two sequences. If the stub stands for this very sequence, or for one that already includes it further down, the request goes on to the model like any other.

The cause lies in what a reference is here. The comment on the method says that the model sequence behind the stub itself becomes an element, not a new element. No copy is taken that would cut the chain, so if A already holds B and B then receives A, each is reachable from the other for good. A reference is only sensible when the referenced sequence does not lead back to the one receiving it.

The damage would show up somewhere else. The private getElements helper wraps only one level, so listing A still returns normally and looks harmless. A client that expands references step by step, by asking each returned sequence for its own elements, keeps going round. The model's own add methods may refuse some of these cases, and that still has to be checked, but the remote calls should not depend on it, since their clients are the ones who can assemble a loop over several separate calls.

Take a sequence A with a step s1 and a reference to B, where B references C and C is empty. A client now calls addTestSequenceReference on C with the stub for A. Under the present lines, modelSequence is A, thisElement is C, and the code calls C.addTestSequenceElement(A) at once. If the model accepts, the chain becomes A, B, C, A and so on without end, and the client is told true.

Under the new lines the same call first asks wouldCloseLoop(A, C). The walk starts at A, which is not C, and looks at A's elements. The step s1 is neither C nor a sequence, so that branch ends. B is a sequence and is not C, so its elements are examined, and there C is found. The answer is true, the command returns false, and the model's add method is never called. The shortest case, A given its own stub, is settled by the very first comparison.

A legitimate request takes the other path. Suppose D holds two steps and A already references D once, and the client adds D to A again. The walk visits D and its two steps, never meets A, and answers false, so the add call goes ahead exactly as now and its result is returned. Using a sequence twice is a repetition and not a loop, and it would be wrong to confuse the two by merely looking for D among A's elements.

I return false instead of throwing. Both methods already answer with a boolean that says whether the model accepted the element, so a refusal fits the existing contract and the cast to Boolean after execute() keeps working. An exception would oblige clients to handle a new kind of failure, and how the dispatcher carries exceptions from doExecute back to a client is a separate question I would rather not bring into this.

A simpler check, comparing only modelSequence with thisElement, would catch A in A but miss the example with B and C, which is the one a person is likely to create by accident. Checking only the direct elements of the referenced sequence moves the gap one level down. The whole chain has to be followed, so the search is recursive and stops as soon as it meets the target.

That search must itself survive a loop, because a saved model could already contain one from earlier. I therefore keep a set of the sequences already visited and do not enter any of them twice. This also keeps shared sub-sequences cheap: if B and C both reference D, D is searched once. The set compares by identity, as does the test for the target, because the question is whether the same model object comes round again, not whether two sequences happen to look equal.

The walk takes a TestSequenceElement and lets instanceof decide whether there is anything to descend into. Steps end a branch without special handling. The same test covers a stub for which ModelCache might give null: null is not the target and not a sequence, so the search says there is no loop and the add call receives null as it does now. I do not want the check to alter that case by accident.

The check sits inside doExecute, because that is where the stub is resolved and where model access already happens. The consequence is that a refused request still runs as a command that changes nothing. Whether CommandDispatcher then records an empty undo entry should be checked, though a request the model itself declines probably behaves the same today. In the positional version the loop check comes before the position is used, so a request that is wrong in both respects now answers false, whatever the model would have said about the index. For every other request the position still reaches the model unchanged, and the comments on both methods need to mention the new false.

Tests should pin down a sequence added to itself, a loop through one intermediate sequence and one through two, each with and without a position, asserting false and an unchanged element list. Beside those belong the cases that must still succeed: the same sequence added twice, and two sequences that share a third. One more test should build a loop between two other sequences directly in the model, then reference one of them from a third, and assert that the call returns. That last reference does not lead back to the receiver, so it still goes to the model; repairing loops that already exist is a different job.

@@ -5,7 +5,9 @@
  * resolved to its model object through ModelCache inside the command. Changes go through a
  * labelled CommandDispatcher and reads go through a Dispatcher, and the caller casts the result of
  * the anonymous class. The positional overloads pass the index unchanged to the model's
- * addTestSequenceElementAt, so the model decides which positions are valid.
+ * addTestSequenceElementAt, so the model decides which positions are valid. A sequence reference
+ * that would make this sequence contain itself, directly or through other sequences, is refused
+ * here and never reaches the model.
  */
 package com.zalnono.testona.server.remoteimpls.model.testitems;
 
@@ -25,7 +27,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestSequenceImpl extends TestItemImpl implements ITestSequence {
 	
@@ -96,6 +101,44 @@
 	
 	
 	/**
+	 * Helper that runs inside a command. Tells whether adding the candidate to the container would
+	 * make the container contain itself, either because both are the same sequence or because the
+	 * candidate already leads to the container through its own references.
+	 */
+	private boolean wouldCloseLoop(TestSequence candidate, TestSequence container){
+		Set<TestSequenceElement> visited = Collections.newSetFromMap(
+				new IdentityHashMap<TestSequenceElement, Boolean>());
+		return leadsTo(candidate, container, visited);
+	}
+	
+	
+	
+	/**
+	 * Follows sequence references from the given element, at any depth, until the target is met.
+	 * Elements are compared by identity. Each sequence is entered only once, so the search also
+	 * ends when the model already contains a loop.
+	 */
+	private boolean leadsTo(TestSequenceElement start, TestSequence target, Set<TestSequenceElement> visited){
+		if (start == target)
+			return true;
+		
+		// Only sequences have elements to follow, a step ends the branch.
+		if (!(start instanceof TestSequence))
+			return false;
+		
+		if (!visited.add(start))
+			return false;
+		
+		for (TestSequenceElement element : ((TestSequence) start).getTestSequenceElements()){
+			if (leadsTo(element, target, visited))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	
+	/**
 	 * Creates a new model step with the given name, appends it to this sequence and returns its
 	 * remote wrapper.
 	 */
@@ -141,7 +184,9 @@
 
 	/**
 	 * Adds the model sequence behind the stub itself as an element of this sequence, not a new
-	 * element. Returns the result of the model's add call.
+	 * element. Returns the result of the model's add call. If the given sequence is this sequence
+	 * or already leads back to it through its own references, nothing is added and the result is
+	 * false. Adding the same sequence more than once is not a loop and is left to the model.
 	 */
 	public boolean addTestSequenceReference(final ITestSequence sequence)	throws RemoteException {
 		CommandDispatcher disp = new CommandDispatcher("Add Test Sequence", getModelElement()){
@@ -150,6 +195,9 @@
 				TestSequence modelSequence = (TestSequence)ModelCache.getModelForStub(sequence);
 				
 				TestSequence thisElement = (TestSequence)getModelElement();
+				if (wouldCloseLoop(modelSequence, thisElement))
+					return false;
+				
 				return thisElement.addTestSequenceElement(modelSequence);				
 			}						  
 		};
@@ -159,7 +207,8 @@
 
 	/**
 	 * Works like the one-argument version, but inserts the sequence at the given position and
-	 * returns the result of addTestSequenceElementAt.
+	 * returns the result of addTestSequenceElementAt. A sequence that would close a loop is refused
+	 * with false before the position is looked at.
 	 */
 	public boolean addTestSequenceReference(final ITestSequence sequence, final int position) throws RemoteException {
 		CommandDispatcher disp = new CommandDispatcher("Add Test Sequence Reference", getModelElement()){
@@ -168,6 +217,9 @@
 				TestSequence modelSequence = (TestSequence)ModelCache.getModelForStub(sequence);
 				
 				TestSequence thisElement = (TestSequence)getModelElement();
+				if (wouldCloseLoop(modelSequence, thisElement))
+					return false;
+				
 				return thisElement.addTestSequenceElementAt(modelSequence, position);				
 			}						  
 		};
